The tile binding in the scene adapter repeats itself. The scene-word swap in tile names is written out three times, and the flag 0 and flag 1 styling blocks are identical except for their three drawables. This makes the scene-word rules and the selected-tile style easy to change in one place and forget in the other. Tiles must look exactly as they do now.

In onBindViewHolder the name is first set as is. Then a chain of three branches checks for 场景, 場景 and Scene in that order. Each branch fetches R.string.serverdata4 and sets the text again with that one word replaced. The three branches differ only in the literal they look for.

The styling after it has the same problem on a larger scale. Under senceFlag 0 and under senceFlag 1, the code sets white text and then picks a background by whether getScentid() is 0. If position equals clickPosition, it logs, sets the #ffa975 text colour, sets a selected background and puts edit_click on scene_left. The only difference between the two blocks is the drawable triple: scene_0, scene_unclick and scene_clicked for flag 0, and angle_sence_no, angle_sence_unclick and angle_sence_click for flag 1. A new state colour or another icon change on selection would have to be written twice.

For the name, I walk an array of the three words in the same order, replace the first one the name contains, and stop. The text is set once. This keeps the current rule that a name holding both 场景 and Scene only has 场景 replaced, because the loop breaks at the first match. For the styling, I move the shared body into a private helper. It takes the holder, whether the scene id is 0, whether the tile is selected, and the three drawable ids. The flag branches stay, but each becomes one call with its own drawables. I considered folding the flags into a lookup table indexed by senceFlag. I keep the explicit if and else-if instead, because any other flag value must still skip styling entirely. An array lookup would need its own bounds guard and would hide that. The base style is still applied before the selected style, so the selected style still wins. The helper's comment says this, replacing the comment that sat on the inline selected branch.

Some cases need checking. A name "场景1" with serverdata4 being "Scene" shows "Scene1" both before and after. A name "Scene 场景" shows "Scene " followed by serverdata4 in both versions. It is never "serverdata4 场景", because 场景 is checked first. A name with none of the words is shown unchanged. For styling, with senceFlag 1, scene id 0 and position equal to clickPosition, the tile ends with angle_sence_click, text #ffa975 and the edit_click icon, the same as today. With senceFlag 2, nothing is styled, again the same as today. The visibility handling of scene_left after styling and initLayout is untouched. The log line still reads clickPosition from the field, so its text does not change.

No caller-facing method changes. setDatas, setPosition and setSceneOnItemClickListener keep their signatures, and the helper is private. A test should bind a holder under each flag, for a scene id of 0 and for another id, selected and unselected, and assert the background resource and text colour. It should also bind names with each keyword, and with two keywords at once, to pin down the first-match order.

@@ -103,58 +103,25 @@
 
         SceneBean sBean = mData.get(position);
         String name = sBean.getName();
-        holder.tv.setText(name);
         // Only the first match is swapped for the serverdata4 string, checked in the order
         // simplified, traditional, English; a name holding both 场景 and Scene has only 场景 replaced.
-        if (name.contains("场景")) {
-            String replace = mContext.getString(R.string.serverdata4);
-            holder.tv.setText(name.replace("场景", replace));
-        } else if (name.contains("場景")) {
-            String replace = mContext.getString(R.string.serverdata4);
-            holder.tv.setText(name.replace("場景", replace));
-        } else if (name.contains("Scene")) {
-            String replace = mContext.getString(R.string.serverdata4);
-            holder.tv.setText(name.replace("Scene", replace));
+        String shown = name;
+        for (String word : new String[]{"场景", "場景", "Scene"}) {
+            if (name.contains(word)) {
+                shown = name.replace(word, mContext.getString(R.string.serverdata4));
+                break;
+            }
         }
+        holder.tv.setText(shown);
 
         // Flags 0 and 1 use different drawable sets; within each, scene id 0 gets its own
         // background and any other id the unselected one, both with white text.
         if (senceFlag == 0) {
-
-            if (sBean.getScentid() == 0) {
-                holder.tv.setTextColor(Color.parseColor("#ffffff"));
-                holder.btn.setBackgroundResource(R.drawable.scene_0);
-            } else {
-                holder.tv.setTextColor(Color.parseColor("#ffffff"));
-                holder.btn.setBackgroundResource(R.drawable.scene_unclick);
-            }
-
-            // Runs after the base style, so the selected tile's orange text, selected background
-            // and edit_click icon replace it.
-            if (position == clickPosition) {
-                Log.e("czj", "clickPosition" + clickPosition);
-//            图标颜色变化
-                holder.tv.setTextColor(Color.parseColor("#ffa975"));
-                holder.btn.setBackgroundResource(R.drawable.scene_clicked);
-                holder.scene_left.setImageResource(R.drawable.edit_click);
-            }
-
+            applySceneStyle(holder, sBean.getScentid() == 0, position == clickPosition,
+                    R.drawable.scene_0, R.drawable.scene_unclick, R.drawable.scene_clicked);
         } else if (senceFlag == 1) {
-            if (sBean.getScentid() == 0) {
-                holder.tv.setTextColor(Color.parseColor("#ffffff"));
-                holder.btn.setBackgroundResource(R.drawable.angle_sence_no);
-            } else {
-                holder.tv.setTextColor(Color.parseColor("#ffffff"));
-                holder.btn.setBackgroundResource(R.drawable.angle_sence_unclick);
-            }
-
-            if (position == clickPosition) {
-                Log.e("czj", "clickPosition" + clickPosition);
-//            图标颜色变化
-                holder.tv.setTextColor(Color.parseColor("#ffa975"));
-                holder.btn.setBackgroundResource(R.drawable.angle_sence_click);
-                holder.scene_left.setImageResource(R.drawable.edit_click);
-            }
+            applySceneStyle(holder, sBean.getScentid() == 0, position == clickPosition,
+                    R.drawable.angle_sence_no, R.drawable.angle_sence_unclick, R.drawable.angle_sence_click);
         }
 
 
@@ -166,6 +133,24 @@
             holder.scene_left.setVisibility(View.VISIBLE);
         } else {
             holder.scene_left.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one drawable set: white text with the scene-0 or unselected background, then, for the
+     * selected tile, orange text, the selected background and the edit_click icon, which replace
+     * the base style because they run after it.
+     */
+    private void applySceneStyle(MySceneViewHolderNew holder, boolean isSceneZero, boolean selected,
+                                 int sceneZeroBg, int unselectedBg, int selectedBg) {
+        holder.tv.setTextColor(Color.parseColor("#ffffff"));
+        holder.btn.setBackgroundResource(isSceneZero ? sceneZeroBg : unselectedBg);
+        if (selected) {
+            Log.e("czj", "clickPosition" + clickPosition);
+//            图标颜色变化
+            holder.tv.setTextColor(Color.parseColor("#ffa975"));
+            holder.btn.setBackgroundResource(selectedBg);
+            holder.scene_left.setImageResource(R.drawable.edit_click);
         }
     }
 
